The MA5300 ifIndex strategy turns an ifIndex into an fsp string and turns an fsp plus port type back into an ifIndex, but only one direction carries the port type. Anyone holding a collected ifIndex can get its frame/slot/port but cannot tell whether it was ADSL, EPON, GPON or VDSL without repeating the bit arithmetic and the type-code table themselves. We want the strategy to report the port type an ifIndex encodes, so that re-encoding or filtering by type agrees with `getPortType`. Type codes the strategy does not know should give no port type.

Today the type code sits in the bits of an ifIndex from bit 25 upward. `getPortType` maps four `PortType` values to codes: ADSL to 6, EPON to 14, GPON to 15 and VDSL to 55. Every other value maps to 0. `fspToIfIndex` shifts that code left by 25, and `execute` looks at `ifIndex>>25` in two places. It returns null for 0x30, and for 14 or 15 it switches to the subcard decoding. Nothing goes the other way, from a code back to a `PortType`. A caller that wants to know what kind of port an ifIndex describes has to copy the shift and the numbers, and hope they stay in step with `getPortType`.

The need follows from the round trip the class comment promises. `execute` and `fspToIfIndex` round-trip the fsp. But `fspToIfIndex` also needs a `PortType`, and `execute` throws that information away. So a caller cannot re-encode a collected ifIndex from the strategy alone. Recovering the type belongs in this class, because this class owns the type-code table.

I also want the codes to live in one place. Right now 14 and 15 appear as bare literals in `execute`, and all four codes appear as bare literals in `getPortType`. A third place that reads them back would make three copies of the same table. I will introduce private long constants for ADSL, EPON, GPON and VDSL and use them in all three spots. The EPON/GPON check in `execute` compares `ifIndex>>25`, a long, against the constants instead of int literals. Java widens the int literals to long today anyway, so the comparison gives the same result for every input. `getPortType` already returns long, so returning the constants changes nothing it returns.

The new public method takes the ifIndex and shifts it right by 25. It compares the result with each constant and returns the matching `PortType`, or null when nothing matches. Java cannot switch on a long, so a short chain of ifs is the natural form. I considered masking the shifted value so that stray high bits would not matter. But `execute` compares `ifIndex>>25` unmasked, and the comment above it says so. If the new method masked and `execute` did not, they would disagree: an ifIndex could decode as GPON in one place and as a plain fsp in the other. So I keep the unmasked comparison, and the Javadoc states it.

Code 0 needs care. `getPortType` returns 0 for every type it does not name, so 0 does not identify any single `PortType` and the method must return null for it. It does so naturally, because no constant equals 0. 0x30, the code that makes `execute` return null, is 48 and is not among the constants, so it also yields null. That keeps the two methods consistent: an ifIndex that `execute` refuses also has no port type.

Here are two examples with their values. 0x1E030281 is the ifIndex the comment in `fspToIfIndex` builds for "0/3/1/2" with GPON. Shifted right by 25 it gives 15. Today `execute` turns it into the subcard fsp, and no method names its type. With the change the new method returns `PortType.GPON`, which is the type that produced it. Next, an ADSL index at frame 0, slot 3, port 5 is (6<<25) + (3<<16) + (5<<6) = 0x0C030140. Shifted right by 25 it gives 6, so the method returns `PortType.ADSL`, while `execute` still yields the three-part fsp from `composeFsp`. An index with nothing in the type bits, such as 0x00030280, gives 0 and therefore null.

Callers notice one new public method and nothing else. `execute`, `fspToIfIndex` and `getPortType` return what they return today for every input, because the constants hold the same numbers they replace. The comment above the EPON/GPON check refers to "14 and 15", and it has to name the constants instead so that it stays accurate. The class header comment describes only the two existing directions, so I add a sentence saying the type code can also be read back.

There is a possible clash with a method of the same name in `GeneralPortIndexStrategy`. I pick a name that the parent probably does not define. If the parent later gains a general version, this one can become its override without changing the name callers use. The constants are private, so they cannot collide with anything callers rely on.

A test should feed `fspToIfIndex` each of the four named types and check that the new method returns the same type for the resulting ifIndex, covering both a three-part fsp and a four-part GPON/EPON fsp with subcards 1 and 2. It should also check that 0, a 0x30-typed index and an unknown code such as 7 each give null. Finally, a value with bits above the type field set, for example 15 plus 64 shifted by 25, should give null. That matches `execute`, which also does not treat such a value as GPON.

@@ -2,7 +2,8 @@
  * Decodes and encodes ifIndex values with a type code from bit 25 up, frame in 3 bits at 22, slot
  * in 6 bits at 16 and port in 10 bits at 6. For type codes 14 and 15 the low 6 bits hold a subcard
  * number, and the port is stored with a per-subcard offset. execute removes that offset and
- * fspToIfIndex adds it, so the two methods round-trip.
+ * fspToIfIndex adds it, so the two methods round-trip. portTypeOfIfIndex reads the type code back
+ * into the PortType that getPortType maps to it.
  */
 package com.huawei.nce.anscript.collectitem.portindex;
 
@@ -10,6 +11,12 @@
 import com.huawei.nce.cimgr.PortType;
 
 public class MA5300PortIndexStrategy extends GeneralPortIndexStrategy {
+    // Type codes stored from bit 25 up; getPortType and portTypeOfIfIndex map them both ways.
+    private static final long TYPE_ADSL = 6L;
+    private static final long TYPE_EPON = 14L;
+    private static final long TYPE_GPON = 15L;
+    private static final long TYPE_VDSL = 55L;
+
     @Override
     public String execute(long ifIndex) {
         int frame = 0;
@@ -28,8 +35,8 @@
 
         //口子转换，MA5300需要根据端口类型进行区分
         int subSlot = 0;
-        // 14 and 15 are the codes getPortType returns for EPON and GPON.
-        if (ifIndex>>25 == 14 || ifIndex>>25 == 15) {
+        // TYPE_EPON and TYPE_GPON are the codes getPortType returns for EPON and GPON.
+        if (ifIndex>>25 == TYPE_EPON || ifIndex>>25 == TYPE_GPON) {
             subSlot = (int) (0x3F & (ifIndex));      //如果是GPON或EPON类型的口，最后一个0x3F是子卡号
             // Subcard 2 stores port + 4 and subcard 1 stores port + 8; any other subcard number
             // leaves port unchanged.
@@ -75,16 +82,38 @@
     public long getPortType(PortType portType) {
         switch (portType) {
             case ADSL:
-                return 6;
+                return TYPE_ADSL;
             case EPON:
-                return 14;
+                return TYPE_EPON;
             case GPON:
-                return 15;
+                return TYPE_GPON;
             case VDSL:
-                return 55;
+                return TYPE_VDSL;
 
             default:
                 return 0;
         }
     }
+
+    /**
+     * Reads the type code of an ifIndex back into the PortType that getPortType maps to it.
+     * Like execute, it compares ifIndex >> 25 without a mask. Codes that getPortType does not
+     * produce for a named type, including 0 and 0x30, give null.
+     */
+    public PortType portTypeOfIfIndex(long ifIndex) {
+        long typeCode = ifIndex >> 25;
+        if (typeCode == TYPE_ADSL) {
+            return PortType.ADSL;
+        }
+        if (typeCode == TYPE_EPON) {
+            return PortType.EPON;
+        }
+        if (typeCode == TYPE_GPON) {
+            return PortType.GPON;
+        }
+        if (typeCode == TYPE_VDSL) {
+            return PortType.VDSL;
+        }
+        return null;
+    }
 }
